Delphi combines its two TachiAI networks, ai4Net and ai3Net, with a fixed 50/50 average. Every probability and the cubeless equity are halved sums. There is no way to lean the blend toward the stronger network, or to run one network alone through the same wrapper, without writing a new class. A user should be able to pick how much ai4Net counts, from 0 to 1 with ai3Net taking the rest, either when creating the evaluator or later. The default must stay an equal blend so existing callers get exactly what they get today, and weights outside 0 to 1 must be rejected.

Today evaluatePosition asks both networks to evaluate the same position into two scratch Equity objects, e1 and e2. It then writes plain means into the caller's equ. The win probability is (e1.winProb(true)+e2.winProb(true))/2.0, the loss is set to its complement, the four gammon and backgammon figures are each halved sums, and the cubeless equity is also (e1.cubelessEquity + e2.cubelessEquity) / 2.0. The factor of one half is hard-coded in six expressions. Nothing outside the method can influence it.

That is the gap. A two-network ensemble is mainly useful because it can be tuned. If one network is known to play better, giving it more weight is the obvious experiment. The extremes, 0 and 1, are the natural baselines for checking whether the blend helps at all. Right now each of those experiments means editing the arithmetic.

I want a single number, the share of ai4Net, with ai3Net getting one minus that share. Two separate weights that must be normalised would give callers a way to pass pairs that do not sum to one and would make the meaning of the loss complement murky. One weight in the closed interval from 0 to 1 keeps every blended probability a convex combination of two valid probabilities, so it stays valid. Since the loss is still written as 1.0-win, win and loss continue to sum to one.

The no-argument constructor must keep behaving as before. BenchmarkFactory, DelphiEngineRunner and DelphiPosEvaluator all build the evaluator with new Delphi(), so that constructor delegates to a new one taking the weight and passes a public constant of 0.5. I make the default a named constant rather than a bare literal so that code wanting to reset to an equal blend has something to refer to. Alongside the constructor I add a getter and a setter for the weight. The other settings on this class can all be changed after construction, and an ensemble weight is exactly the kind of thing someone sweeps over without rebuilding two networks each time.

For the arithmetic I introduce a small private static helper that returns w * a + (1.0 - w) * b. I use it in every place that currently halves a sum, so the six expressions read the same and cannot drift apart. With w equal to 0.5, each term is the input scaled by an exact power of two. The sum of the halves therefore equals the halved sum except in the subnormal range, so the default produces the same values the current code produces.

The weight is read once at the top of the blending section into a local, and that local is passed to every call. The setter may be used from another thread while an evaluation is in progress, so I also mark the field volatile. Reading it once means a single result never mixes two weights, for example win probabilities blended at 0.5 and gammons at 0.75. Such a mix would make the recomputed equity inconsistent with its own inputs.

Validation goes into one private check that both the weight constructor and the setter call. I write the condition as a negated range test, not (w >= 0.0 && w <= 1.0). That form also rejects NaN, which a plain w < 0 || w > 1 would let through. The exception is IllegalArgumentException with the offending value in the message. In the constructor the check runs before BenchmarkFactory.createEvaluator is called, so a bad argument fails fast without loading two networks first.

One alternative the code suggests is to skip evaluating a network whose weight is zero, since its output contributes nothing. I deliberately do not do that. getCounts, getCacheStats and reset all speak only for ai4Net. If ai4Net were skipped at weight 0, its counts and cache statistics would stop moving, and anything reading them would be misled. Keeping both evaluations unconditional leaves those side effects exactly as they are today. The cost is one wasted evaluation in a configuration that is mostly used for comparison anyway.

Another option would be to expose per-output weights, so gammons could lean one way and wins another. That is more surface than the need calls for. It would also make the cubeless equity comment harder to state. One weight across all outputs is the simple, explainable choice.

The comments need to follow the code. The file header says the values are averaged and the class javadoc says the evaluator averages the outputs. Both become a weighted average that is equal by default. The comment on the loss complement keeps its 0.60 and 0.50 example, which is still correct for the default, and gains a weighted case. The comment on the cubeless equity currently says "plain mean". It becomes a weighted mean using the same weight. The point it makes stays true: the value is blended directly, not derived from the blended probabilities.

Working the example through: with wins of 0.60 from ai4Net and 0.50 from ai3Net, the present code stores 0.55 win and 0.45 loss. The new code stores the same with the default weight. With the weight set to 0.75 it stores 0.75 times 0.60 plus 0.25 times 0.50, which is 0.575 win and 0.425 loss. For cubeless equities of 0.20 and -0.10, the present code stores 0.05. With weight 0.75 the new code stores 0.15 minus 0.025, that is 0.125. With weight 1.0 it stores 0.20, ai4Net's own value.

The rest of evaluatePosition is untouched. The MoveEvaluator still gets applyTo on the combined equity when present, the -999.0 match equity is still stored when it is absent, and recomputeEquity still runs only after every blended probability is in place. The unsupported operations keep throwing, and the forwarding setters are unchanged.

A test should pin down four things. First, new Delphi() and new Delphi(0.5) produce identical Equity values for a few positions. Second, weights 0.0 and 1.0 reproduce the probabilities and cubeless equity of ai3Net and ai4Net evaluated on their own, with the loss still equal to one minus the win. Third, an intermediate weight gives the linear interpolation shown above. Fourth, -0.1, 1.1 and NaN are rejected by both the constructor and the setter, and a rejected setter call leaves the previous weight in place.

@@ -1,7 +1,9 @@
 /*
  * Combines two evaluators created by BenchmarkFactory. Each one evaluates the same position into
  * its own scratch Equity, and their win, gammon and backgammon probabilities and cubeless equity
- * are averaged into the caller's Equity. Settings for level, noise, caching, book use,
+ * are blended into the caller's Equity as a weighted average. ai4Net receives a weight between 0
+ * and 1, 0.5 by default so that both networks count equally, chosen at construction or changed
+ * later; ai3Net receives the rest. Settings for level, noise, caching, book use,
  * randomization, verbosity and use by eval are forwarded to both evaluators, while reset, cache
  * statistics and counts go to ai4Net alone. Copying, cube evaluation, move search, shutdown and
  * network access throw UnsupportedOperationException.
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Evaluator that averages the outputs of two TachiAI networks.
+ * Evaluator that blends the outputs of two TachiAI networks as a weighted average, by default
+ * with equal weights.
  */
 public class Delphi implements Evaluator {
     static {
@@ -34,9 +37,31 @@
     private Evaluator ai4Net;
     private Evaluator ai3Net;
     
+    /**
+     * Weight given to ai4Net when none is specified; both networks count equally.
+     */
+    public static final double DEFAULT_AI4_WEIGHT = 0.5;
+    
+    /**
+     * Share of ai4Net in every blended value, between 0 and 1; ai3Net receives the rest.
+     */
+    private volatile double ai4Weight;
+    
     public Delphi() {
+        this(DEFAULT_AI4_WEIGHT);
+    }
+    
+    /**
+     * Creates a Delphi that gives ai4Net the given share of every blended value.
+     *
+     * @param ai4Weight weight of ai4Net, from 0.0 (ai3Net only) to 1.0 (ai4Net only)
+     * @throws IllegalArgumentException if the weight is outside that range or not a number
+     */
+    public Delphi(double ai4Weight) {
+        checkWeight(ai4Weight);
         ai4Net = BenchmarkFactory.createEvaluator(PlayerType.N_TACHI_AI4_F);
         ai3Net = BenchmarkFactory.createEvaluator(PlayerType.N_TACHI_AI3_NF);
+        this.ai4Weight = ai4Weight;
     }
 
     @Override
@@ -51,16 +76,20 @@
         ai3Net.evaluatePosition(pos, n, hub, e2, alpha, st);
         double win;
         
-        // Average each probability of both networks, then recompute the equity
-        win = (e1.winProb(true)+e2.winProb(true))/2.0;
-        // The loss probability is set as the complement of the averaged win, so the two always sum
-        // to 1. For example, wins of 0.60 and 0.50 give 0.55 win and 0.45 loss.
+        // Read the weight once so every blended value of this evaluation uses the same one
+        final double w = ai4Weight;
+        
+        // Blend each probability of both networks with that weight, then recompute the equity
+        win = blend(e1.winProb(true), e2.winProb(true), w);
+        // The loss probability is set as the complement of the blended win, so the two always sum
+        // to 1. For example, wins of 0.60 and 0.50 give 0.55 win and 0.45 loss with the default
+        // weight, and 0.575 win and 0.425 loss when ai4Net has weight 0.75.
         equ.setWinProb(win, 1.0-win);
-        equ.setGammonProb((e1.gammonProb(true)+e2.gammonProb(true))/2.0, true);
-        equ.setGammonProb((e1.gammonProb(false)+e2.gammonProb(false))/2.0, false);
-        equ.setBackgammonProb((e1.backgammonProb(true)+e2.backgammonProb(true))/2.0, true);
-        equ.setBackgammonProb((e1.backgammonProb(false)+e2.backgammonProb(false))/2.0, false);
-        // Recomputes the equity only after all averaged probabilities are in place, so it reflects
+        equ.setGammonProb(blend(e1.gammonProb(true), e2.gammonProb(true), w), true);
+        equ.setGammonProb(blend(e1.gammonProb(false), e2.gammonProb(false), w), false);
+        equ.setBackgammonProb(blend(e1.backgammonProb(true), e2.backgammonProb(true), w), true);
+        equ.setBackgammonProb(blend(e1.backgammonProb(false), e2.backgammonProb(false), w), false);
+        // Recomputes the equity only after all blended probabilities are in place, so it reflects
         // the combined values.
         equ.recomputeEquity();
         // With a MoveEvaluator the result is passed through applyTo; without one, a match equity
@@ -69,9 +98,21 @@
             st.applyTo(equ);
         else equ.setMatchEquity(-999.0, true);
         
-        // The cubeless equity is the plain mean of the two networks' values, not a value derived
-        // from the averaged probabilities.
-        equ.cubelessEquity = (e1.cubelessEquity + e2.cubelessEquity) / 2.0;
+        // The cubeless equity is the weighted mean of the two networks' values, with the same
+        // weight, not a value derived from the blended probabilities.
+        equ.cubelessEquity = blend(e1.cubelessEquity, e2.cubelessEquity, w);
+    }
+    
+    /**
+     * Weighted average giving a the share w and b the share 1 - w.
+     */
+    private static double blend(double a, double b, double w) {
+        return w * a + (1.0 - w) * b;
+    }
+    
+    private static void checkWeight(double w) {
+        if (!(w >= 0.0 && w <= 1.0))
+            throw new IllegalArgumentException("ai4Net weight must be between 0 and 1: " + w);
     }
 
     @Override
@@ -160,6 +201,24 @@
         ai4Net.setVerbose(selected);
         ai3Net.setVerbose(selected);
     }
+    
+    /**
+     * @return the share of ai4Net in every blended value; ai3Net receives the rest
+     */
+    public final double getAi4Weight() {
+        return ai4Weight;
+    }
+    
+    /**
+     * Changes the share of ai4Net in every blended value; ai3Net receives the rest.
+     *
+     * @param ai4Weight weight of ai4Net, from 0.0 (ai3Net only) to 1.0 (ai4Net only)
+     * @throws IllegalArgumentException if the weight is outside that range or not a number
+     */
+    public final void setAi4Weight(double ai4Weight) {
+        checkWeight(ai4Weight);
+        this.ai4Weight = ai4Weight;
+    }
 
     @Override
     public final NeuralNetBase getNetwork(int n) {
